When a guest asks for password recovery, the result reaches only the user, through a dialog. The screen that opened the form cannot tell whether the server accepted the account, refused it, or never gave a usable answer, so it cannot move on to sign-in with that account or offer another route.

Let a screen optionally learn which of these three outcomes happened and for which account, with the server's code and message on a refusal. A screen must also be able to stop listening. Screens that do not ask must see the same dialogs and dismissal as today.

The guest adapter sends the recovery request and handles the answer entirely on its own. When `returnCode` is 1 it shows a dialog whose OK action calls `dismissController()`. For any other code it shows the server's message, and a transport failure shows `error.getMessage()`. All of that goes to the person holding the device; nothing goes back to the code that opened the form.

That matters because this adapter is created by the guest recovery screen, which passes a fresh instance to `showForgotPasswordForm`. After the form closes, that screen has no way to distinguish a guest who has just requested recovery from one who backed out. It also doesn't learn which account was typed, although that is exactly what it would need to prepare the next sign-in. The information exists here, in `account`, `returnCode` and the message, and is dropped once the dialog has been built.

I will add a nested `RecoveryListener` with three methods, one per outcome, and a `setRecoveryListener` method to register it. A setter leaves the implicit no-argument constructor in place, so the recovery screen's `new GuestForgotPasswordAdapter()` still compiles and behaves as it does now. Adding a parameter to `submit` is the other obvious route, but `submit` overrides the parent's method and is probably called by the form through that parent type, so its signature has to stay. A single method carrying a status code would also work, but a refusal has a code and a message while a broken response has neither, and three methods express that without dummy arguments.

The timing of the success report needs a decision. I could send it as soon as `returnCode` is 1, but the success dialog is still up then and the form is still behind it. A screen that reacted by navigating would compete with `dismissController()`. So `onRecoverySent` is called from the OK action, directly after the dismissal. The consequence is that nothing is reported until the user presses OK, and the comment on the method says so.

The refusal report has a trap. If I called the listener inside the `try`, an exception thrown by the listener would land in the `catch`, which treats it like a malformed response and would then report a failure for a request already reported as refused. I therefore keep the server's message in a local `rejection` and report after the `try` has finished. The `catch` returns at its end, so a request that failed there never goes on to the refusal report. `returnCode` has to be declared before the `try` for the same reason; its initial 0 never decides anything, because the check is on `rejection` being set.

Take the account `guest-4711` and the answer `{"returnCode":1}`. Today OK dismisses the controller and that is the end of it. With a listener set, the same dismissal happens and `onRecoverySent("guest-4711")` follows. For `{"returnCode":5,"message":"Account not found"}`, today the message is shown and the hud hidden. Afterwards both still happen, and then the listener gets `onRecoveryRejected("guest-4711", 5, "Account not found")`.

An answer of `{"returnCode":5}` with no message is the interesting edge. `getString` throws, so today the user gets no server message, only whatever `throwException` does. I count this as a failure, not a refusal, because there is no complete answer to pass on, and `onRecoveryFailed` is called. It is called before `throwException`, since that method may rethrow and I would not want the report to depend on it. An empty message string is still a message, so it counts as a refusal.

The listener is read from the field when the outcome arrives, not copied when the request is sent. A screen that is going away can pass null to `setRecoveryListener` and will hear nothing from a request still in flight. Callbacks probably arrive on the same thread that sets the listener, given that they show dialogs directly, but that still has to be checked in the request code. With no listener set, each check falls through and the dialogs, the hud and the dismissal are as they are now.

A test should feed the request callback each kind of answer and pin down that exactly one listener method fires, with the right account. It should cover code 1 with nothing reported before OK, a refusal with its code and message, a refusal lacking its message, and a transport failure. Two more cases are worth having: a listener that throws from `onRecoveryRejected` must not also receive `onRecoveryFailed`, and a listener cleared before the answer arrives must receive nothing.

@@ -3,7 +3,8 @@
  * endpoint, not the /email path the email adapter uses. Form building, signing and result handling
  * follow the same steps. The hub is shown first, the identifier is signed with the game ID and
  * timestamp, and the callback shows either a success dialog that dismisses the controller or the
- * server's message. The hud is hidden in every callback branch.
+ * server's message. The hud is hidden in every callback branch. A screen that needs to know how
+ * the request ended can set a RecoveryListener; without one only the dialogs are shown.
  */
 package vng.com.gtsdk.core.forgot.adapter;
 
@@ -21,6 +22,26 @@
 import vng.com.gtsdk.core.view.GTDialog;
 
 public class GuestForgotPasswordAdapter extends ForgotPasswordAdapter {
+
+    // Tells the screen that opened the form how a recovery request ended.
+    public interface RecoveryListener {
+        // The server accepted the request. Called after the user pressed OK and the controller
+        // was dismissed, so nothing is reported while the success dialog is still open.
+        void onRecoverySent(String account);
+
+        // The server answered with a returnCode other than 1 and a message.
+        void onRecoveryRejected(String account, int returnCode, String message);
+
+        // The request failed or the response could not be handled.
+        void onRecoveryFailed(String account);
+    }
+
+    private RecoveryListener recoveryListener;
+
+    // Pass null to stop listening, also for a request that is still running.
+    public void setRecoveryListener(RecoveryListener listener) {
+        recoveryListener = listener;
+    }
 
     @Override
     public void submit(final String account) {
@@ -46,8 +67,11 @@
         Request.post(Utils.getUserURL() + "/api/login/forgetPassword", entity, new RequestListener() {
             @Override
             public void success(JSONObject data) {
+                int returnCode = 0;
+                // Stays null unless the server refused the request with a message.
+                String rejection = null;
                 try {
-                    int returnCode = data.getInt("returnCode");
+                    returnCode = data.getInt("returnCode");
                     // Only returnCode 1 is success; then the alert's OK action dismisses the
                     // controller, while other codes show the server message without dismissing it.
                     if (returnCode == 1){
@@ -56,11 +80,14 @@
                             @Override
                             public void handle() {
                                 GTSDK.shared.dismissController();
+                                if (recoveryListener != null) {
+                                    recoveryListener.onRecoverySent(account);
+                                }
                             }
                         });
                     } else{
-                        String message = data.getString("message");
-                        Utils.showAlert(message);
+                        rejection = data.getString("message");
+                        Utils.showAlert(rejection);
                     }
 
                     GTSDK.shared.hideHud();
@@ -68,7 +95,17 @@
                     // Hidden before throwException so a malformed response does not leave the hud
                     // visible.
                     GTSDK.shared.hideHud();
+                    if (recoveryListener != null) {
+                        recoveryListener.onRecoveryFailed(account);
+                    }
                     Utils.throwException(e);
+                    return;
+                }
+
+                // Reported outside the try so an exception from the listener is not taken for a
+                // malformed response and reported a second time as a failure.
+                if (rejection != null && recoveryListener != null) {
+                    recoveryListener.onRecoveryRejected(account, returnCode, rejection);
                 }
             }
 
@@ -76,6 +113,9 @@
             public void fail(Error error) {
                 Utils.showAlert(error.getMessage());
                 GTSDK.shared.hideHud();
+                if (recoveryListener != null) {
+                    recoveryListener.onRecoveryFailed(account);
+                }
             }
         });
     }
